Filling in the arguments for the shared prompt navigation action means writing into an untyped map under string keys. The keys follow no single spelling style, a mistyped one is silently ignored, and a value of the wrong type fails only when the arguments are read back. Callers should be able to supply each of the five arguments by a typed call that the compiler checks, and chain those calls. A null passed that way should count as supplied, just as a null in the map does. Code that writes to the map directly must keep working as it does today.

This class has a typed way to read its values but no typed way to write them. getEventPath(), getPromptEntity(), getSourceScreen(), getUserEntity() and getViewPrompt() all return proper types, while the only way in is the public raw HashMap called arguments. Whoever builds the action has to know both the key text and the type expected under it, and the compiler helps with neither.

The keys make this worse, because they are easy to get wrong. They are SOURCE_SCREEN, PromptEntity, userEntity, viewPrompt and eventPath: one in upper case, one capitalised like a class, three in camel case. Somebody who remembers userEntity has every reason to write promptEntity as well, and nothing complains when they do.

Take that slip as a first example. With arguments.put("promptEntity", prompt), getArguments() asks containsKey("PromptEntity"), gets false, and takes the else branch, which writes null under PromptEntity. The prompt stays in the map under a key nobody reads, and the receiver gets null. With a typed setter the same intent is setPromptEntity(prompt), the value lands under PromptEntity, and getArguments() puts that prompt into the Bundle.

The second example is a wrong type. With arguments.put("viewPrompt", "true") the put succeeds, and the failure comes later, when getArguments() or getViewPrompt() casts the String to Boolean and throws ClassCastException. That is probably during navigation, away from the line that made the mistake. With setViewPrompt taking a boolean, passing "true" does not compile, and setViewPrompt(true) stores a Boolean that both readers can unbox.

So I want five setters, one per argument, each with the same type its getter returns. Each returns the SharedPromptArgs instance so that calls can be chained. Chaining suits an object that is built in one go and handed to navigation, and returning the instance does no harm to somebody who calls the setters as separate statements.

The obvious alternative is a constructor taking all five values. I don't like it here, because presence matters in this class: an absent SOURCE_SCREEN gives EXPLORE in the Bundle, and equals() compares containsKey on both sides. A constructor would have to mark every key as present or invent a convention for "not given". Setters leave a key absent simply by not being called, which matches how the map already behaves.

Another option is to make the map private or give it type parameters. SocialFeedFragment creates this object with the no-argument constructor and configures it inside an apply block, and it probably fills the map there. Hiding the field could break that, and changing its type gains little since the values have five different types anyway. The field therefore stays public, final and raw, and the setters are an addition beside it.

Null needs a deliberate decision. For setSourceScreen(null) I could drop the key so that the EXPLORE default applies, or store the null. Today arguments.put("SOURCE_SCREEN", null) makes the key present, and the null goes down the putParcelable branch, so the Bundle carries null and not EXPLORE. I keep the setter identical to that. Two ways of writing the same value that give different Bundles would be a new trap, and anyone who wants EXPLORE leaves the key unset.

The same rule carries into equality. An object on which setEventPath(null) has been called is not equal to one where eventPath was never touched, because equals() compares key presence. That is already the outcome for a null put into the map, and it should not depend on the route taken. It does surprise people, though, so the header comment ought to say that a setter always makes its key present.

viewPrompt is the one argument where a null is harmful, since a present null would be unboxed and throw NullPointerException. getViewPrompt() already returns a primitive boolean, so the setter takes a primitive too and the question never arises. Calling setViewPrompt(false) still makes the key present, so it reads like an absent key but does not compare equal to one.

Adding setters with their own string literals would mean another copy of every key, and a typo in one of those would produce exactly the silent loss I am trying to prevent. I therefore want each key spelled once, in a private constant used by the setters, the getters, getArguments() and the presence checks in equals(). The constant values have to match the current strings character for character, because the receiver looks them up in the Bundle by that text. They can stay private, since the setters are the intended way in.

All five setters do the same thing, so they share a small private method that puts the value and returns this. It also gives me a single place for the unchecked suppression that a put on a raw HashMap calls for, which keeps the annotation off the public methods. The comment on arguments needs to say that the casting risk and the unread stray keys belong to direct writes, and that the setters avoid both.

None of the branches in getArguments() need to change shape. The Parcelable and Serializable checks, the exceptions, the EXPLORE default and the null defaults all keep their conditions and order, and only the way the key is named differs. Folding the three similar branches into one helper is tempting, but it does nothing for callers and would make it harder to see that the Bundle is unaffected.

A test should set all five values through the chain and check both the getters and the Bundle under the literal key strings, so that a wrong constant is caught. It should also check that an object filled by setters equals one filled by direct puts under those strings. Two more cases are worth pinning down: an untouched object still yields EXPLORE in the Bundle, while setSourceScreen(null) yields null there, and setEventPath(null) is unequal to an object without that key.

@@ -4,6 +4,9 @@
  * getters read the raw map, so an absent SOURCE_SCREEN reads as null there even though the Bundle
  * carries EXPLORE. equals() compares whether each key is present as well as its value. hashCode()
  * looks only at values, so objects that equals() treats as equal always hash alike.
+ *
+ * The typed setters write to the same map. A setter always makes its key present, even when it is
+ * given null, so the defaults above apply only to arguments that were never set.
  */
 package app.navigation;
 
@@ -26,9 +29,18 @@
  * id.
  */
 public final class SharedPromptArgs implements NavDirections {
-    /**
-     * Untyped: each getter and getArguments() casts on read, so a value of the wrong type under a
-     * key fails with ClassCastException only then.
+    // Keys of the arguments map and of the Bundle. The receiver looks values up by these exact
+    // strings, so the mixed spelling has to stay.
+    private static final String KEY_SOURCE_SCREEN = "SOURCE_SCREEN";
+    private static final String KEY_PROMPT_ENTITY = "PromptEntity";
+    private static final String KEY_USER_ENTITY = "userEntity";
+    private static final String KEY_VIEW_PROMPT = "viewPrompt";
+    private static final String KEY_EVENT_PATH = "eventPath";
+
+    /**
+     * Untyped: each getter and getArguments() casts on read, so a value of the wrong type put here
+     * directly fails with ClassCastException only then, and a value under an unknown key is never
+     * read. The typed setters avoid both.
      */
     public final HashMap arguments = new HashMap();
 
@@ -37,14 +49,14 @@
         // Every one of the five keys is written on each call, present or not, so the receiver
         // always finds them all.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("SOURCE_SCREEN")) {
-            SourceScreen sourceScreen = (SourceScreen) this.arguments.get("SOURCE_SCREEN");
+        if (this.arguments.containsKey(KEY_SOURCE_SCREEN)) {
+            SourceScreen sourceScreen = (SourceScreen) this.arguments.get(KEY_SOURCE_SCREEN);
             // The branch is chosen from the declared class, not the stored object. A stored null
             // goes down the putParcelable path, since casting null always succeeds.
             if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourceScreen == null) {
-                bundle.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(sourceScreen));
+                bundle.putParcelable(KEY_SOURCE_SCREEN, (Parcelable) Parcelable.class.cast(sourceScreen));
             } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
-                bundle.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(sourceScreen));
+                bundle.putSerializable(KEY_SOURCE_SCREEN, (Serializable) Serializable.class.cast(sourceScreen));
             } else {
                 // Whether this throws depends only on SourceScreen's type, so for a non-null value
                 // it throws on every call or on none.
@@ -52,41 +64,41 @@
             }
         } else {
             // The default is written only into the Bundle; the map is left unchanged.
-            bundle.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
-        }
-        if (this.arguments.containsKey("PromptEntity")) {
-            PromptEntity promptEntity = (PromptEntity) this.arguments.get("PromptEntity");
+            bundle.putSerializable(KEY_SOURCE_SCREEN, SourceScreen.EXPLORE);
+        }
+        if (this.arguments.containsKey(KEY_PROMPT_ENTITY)) {
+            PromptEntity promptEntity = (PromptEntity) this.arguments.get(KEY_PROMPT_ENTITY);
             if (Parcelable.class.isAssignableFrom(PromptEntity.class) || promptEntity == null) {
-                bundle.putParcelable("PromptEntity", (Parcelable) Parcelable.class.cast(promptEntity));
+                bundle.putParcelable(KEY_PROMPT_ENTITY, (Parcelable) Parcelable.class.cast(promptEntity));
             } else if (Serializable.class.isAssignableFrom(PromptEntity.class)) {
-                bundle.putSerializable("PromptEntity", (Serializable) Serializable.class.cast(promptEntity));
+                bundle.putSerializable(KEY_PROMPT_ENTITY, (Serializable) Serializable.class.cast(promptEntity));
             } else {
                 throw new UnsupportedOperationException(PromptEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            bundle.putSerializable("PromptEntity", null);
-        }
-        if (this.arguments.containsKey("userEntity")) {
-            UserEntity userEntity = (UserEntity) this.arguments.get("userEntity");
+            bundle.putSerializable(KEY_PROMPT_ENTITY, null);
+        }
+        if (this.arguments.containsKey(KEY_USER_ENTITY)) {
+            UserEntity userEntity = (UserEntity) this.arguments.get(KEY_USER_ENTITY);
             if (Parcelable.class.isAssignableFrom(UserEntity.class) || userEntity == null) {
-                bundle.putParcelable("userEntity", (Parcelable) Parcelable.class.cast(userEntity));
+                bundle.putParcelable(KEY_USER_ENTITY, (Parcelable) Parcelable.class.cast(userEntity));
             } else if (Serializable.class.isAssignableFrom(UserEntity.class)) {
-                bundle.putSerializable("userEntity", (Serializable) Serializable.class.cast(userEntity));
+                bundle.putSerializable(KEY_USER_ENTITY, (Serializable) Serializable.class.cast(userEntity));
             } else {
                 throw new UnsupportedOperationException(UserEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            bundle.putSerializable("userEntity", null);
+            bundle.putSerializable(KEY_USER_ENTITY, null);
         }
         // This is the same expression as getViewPrompt(), so the Bundle and the getter always
         // agree on viewPrompt.
-        bundle.putBoolean("viewPrompt", this.arguments.containsKey("viewPrompt") ? (Boolean) this.arguments.get("viewPrompt") : false);
-        if (this.arguments.containsKey("eventPath")) {
+        bundle.putBoolean(KEY_VIEW_PROMPT, this.arguments.containsKey(KEY_VIEW_PROMPT) ? (Boolean) this.arguments.get(KEY_VIEW_PROMPT) : false);
+        if (this.arguments.containsKey(KEY_EVENT_PATH)) {
             // A present key is cast to String, so a non-String value fails here instead of being
             // stringified.
-            bundle.putString("eventPath", (String) this.arguments.get("eventPath"));
-        } else {
-            bundle.putString("eventPath", null);
+            bundle.putString(KEY_EVENT_PATH, (String) this.arguments.get(KEY_EVENT_PATH));
+        } else {
+            bundle.putString(KEY_EVENT_PATH, null);
         }
         return bundle;
     }
@@ -105,19 +117,19 @@
     }
 
     public String getEventPath() {
-        return (String) this.arguments.get("eventPath");
+        return (String) this.arguments.get(KEY_EVENT_PATH);
     }
 
     public PromptEntity getPromptEntity() {
-        return (PromptEntity) this.arguments.get("PromptEntity");
+        return (PromptEntity) this.arguments.get(KEY_PROMPT_ENTITY);
     }
 
     public SourceScreen getSourceScreen() {
-        return (SourceScreen) this.arguments.get("SOURCE_SCREEN");
+        return (SourceScreen) this.arguments.get(KEY_SOURCE_SCREEN);
     }
 
     public UserEntity getUserEntity() {
-        return (UserEntity) this.arguments.get("userEntity");
+        return (UserEntity) this.arguments.get(KEY_USER_ENTITY);
     }
 
     /**
@@ -125,7 +137,52 @@
      * and hashCode all call this.
      */
     public boolean getViewPrompt() {
-        return this.arguments.containsKey("viewPrompt") ? (Boolean) this.arguments.get("viewPrompt") : false;
+        return this.arguments.containsKey(KEY_VIEW_PROMPT) ? (Boolean) this.arguments.get(KEY_VIEW_PROMPT) : false;
+    }
+
+    /**
+     * Sets eventPath. Null reaches the Bundle as null, as an unset eventPath does, but equals()
+     * still tells the two apart.
+     */
+    public SharedPromptArgs setEventPath(String eventPath) {
+        return putArgument(KEY_EVENT_PATH, eventPath);
+    }
+
+    /**
+     * Sets PromptEntity. Null is allowed and counts as set.
+     */
+    public SharedPromptArgs setPromptEntity(PromptEntity promptEntity) {
+        return putArgument(KEY_PROMPT_ENTITY, promptEntity);
+    }
+
+    /**
+     * Sets SOURCE_SCREEN. Null reaches the Bundle as null; only an argument that was never set
+     * becomes EXPLORE there.
+     */
+    public SharedPromptArgs setSourceScreen(SourceScreen sourceScreen) {
+        return putArgument(KEY_SOURCE_SCREEN, sourceScreen);
+    }
+
+    /**
+     * Sets userEntity. Null is allowed and counts as set.
+     */
+    public SharedPromptArgs setUserEntity(UserEntity userEntity) {
+        return putArgument(KEY_USER_ENTITY, userEntity);
+    }
+
+    /**
+     * Sets viewPrompt. It takes a primitive, so it never stores a null that could not be unboxed.
+     */
+    public SharedPromptArgs setViewPrompt(boolean viewPrompt) {
+        return putArgument(KEY_VIEW_PROMPT, viewPrompt);
+    }
+
+    // Does exactly what a direct put on the map does, and returns this so that setters can be
+    // chained.
+    @SuppressWarnings("unchecked")
+    private SharedPromptArgs putArgument(String key, Object value) {
+        this.arguments.put(key, value);
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -137,19 +194,19 @@
             // A key stored with a null value is not equal to an absent key, even though both
             // getters return null. For example, put("eventPath", null) on one side and no key on
             // the other makes equals return false at the eventPath presence check.
-            if (this.arguments.containsKey("SOURCE_SCREEN") != sharedPromptArgs.arguments.containsKey("SOURCE_SCREEN")) {
+            if (this.arguments.containsKey(KEY_SOURCE_SCREEN) != sharedPromptArgs.arguments.containsKey(KEY_SOURCE_SCREEN)) {
                 return false;
             }
             if (getSourceScreen() != null ? !getSourceScreen().equals(sharedPromptArgs.getSourceScreen()) : sharedPromptArgs.getSourceScreen() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("PromptEntity") != sharedPromptArgs.arguments.containsKey("PromptEntity")) {
+            if (this.arguments.containsKey(KEY_PROMPT_ENTITY) != sharedPromptArgs.arguments.containsKey(KEY_PROMPT_ENTITY)) {
                 return false;
             }
             if (getPromptEntity() != null ? !getPromptEntity().equals(sharedPromptArgs.getPromptEntity()) : sharedPromptArgs.getPromptEntity() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("userEntity") != sharedPromptArgs.arguments.containsKey("userEntity")) {
+            if (this.arguments.containsKey(KEY_USER_ENTITY) != sharedPromptArgs.arguments.containsKey(KEY_USER_ENTITY)) {
                 return false;
             }
             if (getUserEntity() != null ? !getUserEntity().equals(sharedPromptArgs.getUserEntity()) : sharedPromptArgs.getUserEntity() != null) {
@@ -157,7 +214,7 @@
             }
             // viewPrompt is compared both by presence and by its unboxed value, and the eventPath
             // presence check is folded into the same test.
-            if (this.arguments.containsKey("viewPrompt") != sharedPromptArgs.arguments.containsKey("viewPrompt") || getViewPrompt() != sharedPromptArgs.getViewPrompt() || this.arguments.containsKey("eventPath") != sharedPromptArgs.arguments.containsKey("eventPath")) {
+            if (this.arguments.containsKey(KEY_VIEW_PROMPT) != sharedPromptArgs.arguments.containsKey(KEY_VIEW_PROMPT) || getViewPrompt() != sharedPromptArgs.getViewPrompt() || this.arguments.containsKey(KEY_EVENT_PATH) != sharedPromptArgs.arguments.containsKey(KEY_EVENT_PATH)) {
                 return false;
             }
             // eventPath is the last field compared, so its match alone decides the result once all
